The recharge dialog handles the payment channel poorly. If no channel is checked when the user submits a valid amount, the dialog closes and nothing happens: no request and no message. The amount is still stored for the later balance update.

The same silent outcome happens when getPayInfo is called directly with an id that is none of the three channels. A missing or unknown channel should be refused with a message, and the dialog should stay open.

Opening the dialog again for another recharge should not make the user pick the same channel again. It should start on the channel used last.

Today the submit handler in showRechargeDialog checks three things in order: empty text, a zero amount, and an amount below spUser.getMinRechargeMoney(). If all three pass, it hides the keyboard, dismisses the dialog and calls getPayInfo with whatever radioGroup.getCheckedRadioButtonId() returns. When no button in the group is checked, that value is View.NO_ID. getPayInfo only tests the zero amount, then stores the amount in this.rechargeMoney, fills bMap, and walks an if/else-if chain over rb_recharge_alipay, rb_recharge_wechat and rb_recharge_union_pay. No id outside those three reaches a doPost call, and the chain has no else branch.

So an unchecked group has four effects. The dialog is gone, no request is made, and the user sees nothing. The stored rechargeMoney is also overwritten with an amount that never became an order, so a late success callback for an earlier order would credit the wrong figure in onPaySuccess. Whether the layout checks a button by default I would still have to confirm. Nothing in the presenter guarantees it, and getPayInfo is public, so any caller can pass an arbitrary id.

The second gap is convenience. Each call to showRechargeDialog inflates a fresh layout, so the group starts in whatever state the layout declares. A user who has just recharged by one channel has to choose it again. The presenter already knows which channel it sent, because that id passes through getPayInfo.

I want one fix that covers both gaps. The dialog refuses a submit with no channel checked and stays open. getPayInfo refuses any id that is not one of the three channel buttons, and it does so before it touches rechargeMoney. The presenter also remembers the id of the last channel it actually requested and checks that button when the dialog opens.

For the dialog, I add one more else-if to the existing chain, after the minimum check and before the branch that dismisses. It shows a toast and leaves the dialog up, which matches how the other refusals already behave. I also update the comment describing the check order.

In getPayInfo I test the three ids explicitly instead of relying on the silent fall-through. That check must come before this.rechargeMoney is assigned, otherwise the stale-amount problem stays. Once past the check, the existing chain still picks the endpoint, and its missing else branch no longer matters. The Javadoc claimed an unmatched id "sends no request". That stays true, but it now also gets a toast and stores nothing, so I rewrite that sentence, and I also rewrite the class header, which only says the dialog takes a channel.

The message has to come from somewhere. I cannot rely on a string resource that does not exist yet, and the file already carries literal Chinese text such as "充值subject" in bMap. So I keep the message in one private constant and use it in both places.

I remember the channel in a private int field that starts at View.NO_ID. getPayInfo sets it right after the validity check, which is when a request is about to be sent. In showRechargeDialog, if the field is not NO_ID, I call radioGroup.check with it. Otherwise the layout's own default stays.

I considered recording the channel only when the pay-info answer succeeds in dealJsonObject. But that would split the logic across three oid branches, and the user's choice is already clear when the request goes out. I also considered validating the amount-and-channel pair only in the dialog, but getPayInfo is public and its own comment says it repeats the zero check for that reason, so it should carry the channel check too. The remembered id is only ever set to one of the three constants, so check() cannot select a foreign view. The memory lives in the presenter instance and is lost when the activity is recreated. That is acceptable for a convenience default.

Two examples, with a stored minimum of 10. First, the user types 20 and checks nothing. Today the dialog closes, rechargeMoney becomes 20.0 and no request is sent. With the change, a toast appears, the dialog stays open and rechargeMoney keeps its earlier value. Second, the user types 50 and checks rb_recharge_wechat. Both today and with the change, the wechat request goes out with type "1" and extra string "50.0". With the change, the next showRechargeDialog also opens with the wechat button already checked.

The callers that build the presenter and call getUserWallet and showRechargeDialog keep the same signatures and behaviour. The only difference they can observe is the new toast and the preselected channel.

A test should cover four things. getPayInfo with a non-zero amount and an id like View.NO_ID posts nothing and leaves rechargeMoney unchanged. A valid channel sets the remembered id. A zero amount still gets the existing zero toast, not the channel toast. The dialog opened after a wechat request has that button checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screen's data flow: it loads the stored wallet figures, takes a recharge amount
- * and channel from a dialog, asks the server for payment parameters, and hands them to the payment
+ * and channel from a dialog that reopens on the last channel used, asks the server for payment
+ * parameters, and hands them to the payment
  * step. getUserWallet and getPayInfo post requests tagged with an oid string, and dealJsonObject
  * routes each answer by that oid. The amount and the balances seen before paying are kept in
  * fields so that onPaySuccess can update the stored balance without another request. Every change
@@ -47,6 +48,16 @@
      * Last amount that getPayInfo accepted, read back in onPaySuccess to credit the wallet.
      */
     private double rechargeMoney = 0;
+    /**
+     * Radio id of the channel of the last pay-info request, or View.NO_ID before any request; the
+     * recharge dialog opens with this channel checked.
+     */
+    private int lastRechargeWayId = View.NO_ID;
+
+    /**
+     * Toast shown when a recharge is asked for without one of the three payment channels.
+     */
+    private static final String NO_RECHARGE_WAY = "请选择充值方式";
 
     public PursePresenter(BActivity activity, PurseView mView) {
         super(activity, mView);
@@ -73,13 +84,19 @@
         // memberWalletInfo answer has been stored.
         money.setHint(getString(R.string.please_input_money) + "(" + getString(R.string.atleast) + getString(R.string.recharge) + spUser.getMinRechargeMoney() + getString(R.string.yuan) + ")");
         final RadioGroup radioGroup = dialogView.findViewById(R.id.rg_recharge_way);
+        // Opens on the channel of the last request so a repeated recharge needs no new choice;
+        // before any request the layout's own default stays.
+        if (lastRechargeWayId != View.NO_ID) {
+            radioGroup.check(lastRechargeWayId);
+        }
         UIOperateTools.getInstance().setPricePoint(money);
         dialogView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String inputMoney = money.getText().toString().trim();
-                // Checks run in order: empty text, then zero, then below the stored minimum; with
-                // a minimum of 10, an input of 5 is refused with a toast and 10 goes through.
+                // Checks run in order: empty text, then zero, then below the stored minimum, then
+                // no channel checked; with a minimum of 10, an input of 5 is refused with a toast
+                // and 10 goes through once a channel is checked.
                 if (inputMoney.isEmpty()) {
                     tt(getString(R.string.please_input_money));
                 } else {
@@ -88,6 +105,8 @@
                         tt(getString(R.string.inputMoneyIsZero) + getString(R.string.yuan));
                     } else if (amount < spUser.getMinRechargeMoney()) {
                         tt(getString(R.string.inputMoneyMustMore) + spUser.getMinRechargeMoney() + getString(R.string.yuan));
+                    } else if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        tt(NO_RECHARGE_WAY);
                     } else {
                         // The keyboard is hidden and the dialog closed before the request starts,
                         // so a refused input keeps the dialog open for another try.
@@ -115,16 +134,23 @@
     }
 
     /**
-     * Repeats the zero check because it is public and can be called without the dialog. The amount
-     * is stored for onPaySuccess, the order fields are filled, and the radio id picks one of three
-     * endpoints; an id matching none of them sends no request. The amount also travels as the
-     * extra string so dealJsonObject can hand it to pay().
+     * Repeats the zero check because it is public and can be called without the dialog, and
+     * likewise refuses an id that is none of the three channel buttons with a toast, before the
+     * amount is stored and without sending a request. Otherwise the amount is stored for
+     * onPaySuccess, the channel is remembered for the next dialog, the order fields are filled, and
+     * the radio id picks one of three endpoints. The amount also travels as the extra string so
+     * dealJsonObject can hand it to pay().
      */
     public void getPayInfo(double rechargeMoney, int checkedRadioButtonId) {
         if (rechargeMoney == 0) {
             tt(getActivity().getResources().getString(R.string.inputMoneyIsZero));
+        } else if (checkedRadioButtonId != R.id.rb_recharge_alipay
+                && checkedRadioButtonId != R.id.rb_recharge_wechat
+                && checkedRadioButtonId != R.id.rb_recharge_union_pay) {
+            tt(NO_RECHARGE_WAY);
         } else {
             this.rechargeMoney = rechargeMoney;
+            lastRechargeWayId = checkedRadioButtonId;
             initBmap();
             bMap.put("subject", "充值subject");
             bMap.put("total_fee", UIOperateTools.getInstance().formatMoney(rechargeMoney));
